Five French error messages tell the user to click a control by its on-screen caption, and each one spells that caption out again by hand. Rewording a caption today leaves those messages pointing at a control that no longer exists under that name. The comment meant to warn about this lists only two of the five messages, so following it is not enough. We want each quoted caption to have a single source, so that a caption and the messages quoting it cannot drift apart. Every key must keep returning exactly the French text it returns now.

The table pairs keys with French strings, and three of its captions do double duty. LBL_SET_CLASSES, LBL_REMOVE and LBL_DELETE_CONFIG_CHG_ITEM_TYPES are labels in their own right, and they are also quoted inside error messages that say "cliquez sur" or "cliquer sur" followed by the caption. Every quotation is typed out again as part of a longer literal, so nothing in the code ties a message to the label it refers to.

The only protection is the comment above the table, which asks whoever rewords a caption to reword the messages too. It names ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR and ROW_REQD_REMOVE_ERR. Reading the rows, I count three more: ROW_SELECT_REQUIRED_ERR and CHOOSE_TAGETTYPE_ERR both quote the LBL_SET_CLASSES text, and CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR quotes the LBL_DELETE_CONFIG_CHG_ITEM_TYPES text. Someone who trusts the comment would therefore miss more than half of the places. I could complete the list, but it would go stale again with the next message, and it would still depend on being read.

So I give each of the three quoted captions a private String constant and use it both in the label row and in every message that quotes it. The tie then lives in the code. Rewording means changing one literal, and a mistyped constant name fails to compile, whereas a mistyped caption inside a message goes unnoticed until a user reads it.

I considered placeholders such as {0} in the messages, filled in when they are requested. That moves work to the callers: a plain getString would hand back the raw pattern, and apostrophes, which French uses everywhere, are special to MessageFormat. I also considered patching the rows inside getContents, but that puts logic into a method that now just returns the array. Joining constants in the table itself keeps each value a finished String, which is what the header comment promises.

Take LBL_REMOVE as an example. Today it gives "Supprimer", and ROW_REQD_REMOVE_ERR gives "Vous devez sélectionner au moins une cible et cliquer sur Supprimer. Aucun événement ne sera généré pour les cibles sélectionnées." With the constant in place both lookups give the same characters. The difference shows when the caption is reworded to, say, "Retirer". Under the present rows the label becomes "Retirer" while the message still says "cliquer sur Supprimer". Under the new rows the message says "cliquer sur Retirer" with no further work.

ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR needs more care. It contains "Supprimer les types d'élément de configuration" as a quoted caption and then goes straight on with "pour supprimer les types d'élément de configuration associés à la cible", which is ordinary prose. Only the first occurrence becomes the constant. The second describes what the action does and has to stay a literal, otherwise a reworded caption would land in the middle of a sentence where it makes no grammatical sense. The phrase "le type d'élément de configuration" in the other messages is likewise prose and stays as typed.

The caption for deleting item types begins with the same word as the LBL_REMOVE caption. It is tempting to build the longer one from the shorter, but they name two different controls, and rewording one should not silently alter the other. I keep them as independent literals and say so in the comment. For a similar reason I leave LBL_APPLY_CHANGES alone: the message beside the affected ones, SELECT_CATEGORY_ERR, says "avant d'appliquer les modifications", which is a lower-case verb phrase and not a quotation of a caption.

Static initialisation is not a concern. The three constants are final Strings initialised from literals, so they are compile-time constants, and so are the concatenations that use them. No row can end up with a null, which the table comment warns would break loading, and there is no extra work at run time. Since the constants are private, nothing outside the class can come to depend on them, and the keys, including the misspelt TAGETTYPE ones, stay as they are because callers probably request them by exactly those names.

The comments have to follow. The list of messages to keep in step by hand is no longer true, so the table comment instead states the convention: take a quoted caption from its constant, and create a constant when a caption is first quoted. Each constant records which rows use it, and the header gains a short remark on the same point. The equivalent bundles for other languages probably repeat captions in the same way, but their wording is separate and I leave that to be checked on its own.

A test should pin down two things. First, the eight affected keys return exactly the strings they return today, compared in full, because the likeliest slip is a lost space or full stop where the pieces are joined. Second, each of the five messages contains the value looked up under its label key. For LBL_REMOVE a bare containment check is weak, since "Supprimer" also opens the longer caption, so there I would look for "cliquer sur " followed by the label and a full stop.

@@ -4,6 +4,8 @@
  * is first queried, builds a lookup table from the pairs, and then answers getString or getObject
  * from that table. A key not listed here is searched for in the parent bundles of the family
  * chain. Each value is a ready-to-show String for a label, tooltip or status or error message.
+ * Captions that error messages quote are held once, in constants that both the label and the
+ * messages use.
  */
 package oracle.sysman.core.ecm.resources;
 
@@ -16,6 +18,24 @@
  */
 public class ConfigEventSubscriptionMsg_fr extends ListResourceBundle
 {
+	/**
+	 * Caption shown for LBL_SET_CLASSES. ROW_SELECT_REQUIRED_ERR and CHOOSE_TAGETTYPE_ERR tell the
+	 * user to click it by this name.
+	 */
+	private final static String CAPTION_SET_CLASSES = "Définir les types d'élément de configuration";
+
+	/**
+	 * Caption shown for LBL_REMOVE. ROW_REQD_REMOVE_ERR tells the user to click it by this name.
+	 */
+	private final static String CAPTION_REMOVE = "Supprimer";
+
+	/**
+	 * Caption shown for LBL_DELETE_CONFIG_CHG_ITEM_TYPES. ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR and
+	 * CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR tell the user to click it by this name. It starts with
+	 * the same word as CAPTION_REMOVE but names another control, so it is not built from it.
+	 */
+	private final static String CAPTION_DELETE_ITEM_TYPES = "Supprimer les types d'élément de configuration";
+
 	/**
 	 * Returns the static array itself. ListResourceBundle reads it a single time, when it first
 	 * fills its lookup table, so changes made to the array later are not visible to a bundle that
@@ -31,19 +51,19 @@
 	 * what callers request. A key absent from every bundle of the chain makes getString throw
 	 * MissingResourceException, and a null in any row makes loading fail with
 	 * NullPointerException. A duplicated key keeps only its last row. Apostrophes need no escaping
-	 * in a Java string literal. Several messages repeat captions verbatim:
-	 * ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR names the LBL_DELETE_CONFIG_CHG_ITEM_TYPES text, and
-	 * ROW_REQD_REMOVE_ERR names the LBL_REMOVE value "Supprimer". Editing a caption therefore
-	 * means editing those messages too.
+	 * in a Java string literal. A message that tells the user to click a caption joins in the
+	 * matching CAPTION constant instead of repeating the words, so rewording the constant changes
+	 * the label and its messages together. A caption that is quoted for the first time should get
+	 * such a constant. The same words used as ordinary prose stay in the literal.
 	 */
 	final static Object contents[][] = {
 		{"EVENT_SUBSCRIPTION_TABLE_HEADER","Catégories de configurations abonnées"},
 		{"LBL_ADD_TARGETS","Ajouter"},
-		{"LBL_SET_CLASSES","Définir les types d'élément de configuration"},
-		{"LBL_REMOVE","Supprimer"},
+		{"LBL_SET_CLASSES",CAPTION_SET_CLASSES},
+		{"LBL_REMOVE",CAPTION_REMOVE},
 		{"LBL_APPLY_CHANGES","Appliquer les modifications"},
 		{"LBL_CANCEL_CHANGES","Annuler"},
-		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES","Supprimer les types d'élément de configuration"},
+		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES",CAPTION_DELETE_ITEM_TYPES},
 		{"PROP_SEL_REGION_HEADER","Région Sélecteur de propriétés"},
 		{"LBL_TARGET_NAME_COL","Nom de la cible"},
 		{"LBL_CLASS_NAME_COL","Type d'élément de configuration"},
@@ -57,12 +77,22 @@
 		{"LBL_GO","Exécuter"},
 		{"NO_DATA","Aucune donnée trouvée"},
 		{"LBL_ALL","Tout"},
-		{"ROW_SELECT_REQUIRED_ERR","Vous devez sélectionner au moins une cible avant d'indiquer le type d'élément de configuration. Sélectionnez une cible et cliquez sur Définir les types d'élément de configuration."},
-		{"CHOOSE_TAGETTYPE_ERR","Vous pouvez indiquer un type d'élément de configuration pour plusieurs cibles appartenant à la même catégorie. Sélectionnez des cibles du même type et cliquez sur Définir les types d'élément de configuration."},
-		{"ROW_REQD_REMOVE_ERR","Vous devez sélectionner au moins une cible et cliquer sur Supprimer. Aucun événement ne sera généré pour les cibles sélectionnées."},
+		{"ROW_SELECT_REQUIRED_ERR",
+			"Vous devez sélectionner au moins une cible avant d'indiquer le type d'élément de configuration. "
+			+ "Sélectionnez une cible et cliquez sur " + CAPTION_SET_CLASSES + "."},
+		{"CHOOSE_TAGETTYPE_ERR",
+			"Vous pouvez indiquer un type d'élément de configuration pour plusieurs cibles appartenant à la même catégorie. "
+			+ "Sélectionnez des cibles du même type et cliquez sur " + CAPTION_SET_CLASSES + "."},
+		{"ROW_REQD_REMOVE_ERR",
+			"Vous devez sélectionner au moins une cible et cliquer sur " + CAPTION_REMOVE + ". "
+			+ "Aucun événement ne sera généré pour les cibles sélectionnées."},
 		{"SELECT_CATEGORY_ERR","Définissez au moins un type d'élément de configuration avant d'appliquer les modifications"},
-		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR","Vous devez sélectionner au moins une cible et cliquer sur Supprimer les types d'élément de configuration pour supprimer les types d'élément de configuration associés à la cible."},
-		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR","Vous pouvez supprimer des types d'élément de configuration de plusieurs cibles appartenant à la même catégorie. Sélectionnez des cibles du même type et cliquez sur Supprimer les types d'élément de configuration."},
+		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR",
+			"Vous devez sélectionner au moins une cible et cliquer sur " + CAPTION_DELETE_ITEM_TYPES
+			+ " pour supprimer les types d'élément de configuration associés à la cible."},
+		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR",
+			"Vous pouvez supprimer des types d'élément de configuration de plusieurs cibles appartenant à la même catégorie. "
+			+ "Sélectionnez des cibles du même type et cliquez sur " + CAPTION_DELETE_ITEM_TYPES + "."},
 		{"PROPERTY_SELECTOR_DESC","Sélectionnez les champs de recherche à ajouter à cette recherche."},
 		{"TARGET_TYPE_DESC","Sélectionner le type de cible"},
 		{"TARGET_NAME_DESC","Entrer le nom de la cible ou utiliser l'icône représentant une torche pour rechercher une cible"},
